The skin snap reply carries two kinds of offer, but they cannot be handled alike. A free offer cannot be put into an Intent or Bundle while a skin snap offer can, and code showing offers has to be written twice, once per list. Make the whole offer payload parcelable. Let callers read all offers as one null-free list, free offers first, and read each offer's item types, texts and availability the same way, with a redeemed free offer counting as unavailable. Callers should also be able to find offers by item type ID. Parsing and existing properties must stay unchanged.

The reply holds two offer lists, itemTypeFreeOffer and itemTypeSkinSnapOffer, and their element types have no common type that describes an offer. ItemTypeSkinSnapOffer extends TrackingResponse and can be parcelized. ItemTypeFreeOffer is a bare data class with no supertype. Yet both declare itemTypes and multiMedias with the same types and the same JSON keys, so the similarity is there in the data and missing only from the declarations.

The cause of the Bundle limitation is stated in the comment on ItemTypeFreeOffer: its multiMediaButton list uses MultiMediaButton, which is not Parcelable. MultiMediaButton has two nullable strings, multimediaDesc and multimediaName, exactly like MultiMedia and MultiMediaPopUp, which are both Parcelable. Nothing in its fields prevents parcelling. Once MultiMediaButton is Parcelable, the free offer can be too, and after that so can GetItemTypesForSkinSnap, because it holds nothing but the two lists.

Parcelling alone would leave the second half of the problem in place. A screen that receives an offer would still need one signature for free offers and another for skin snap offers. I therefore want a shared contract, an interface ItemTypeOffer that extends Parcelable and exposes itemTypes and multiMedias. A second interface, MultiMediaText, does the same for the three text classes. Because both extend Parcelable, a value typed as either interface can go straight into a Bundle without a cast.

Merging the three text classes into one is the obvious alternative, since their fields are identical. I decide against it because the types are public and appear in the property types of the offers, so any code that names MultiMediaPopUp or MultiMediaButton would stop compiling. An interface gives the same uniform reading and leaves every class name, constructor and property type as it is. A common base class for the offers does not work either, because ItemTypeSkinSnapOffer already extends TrackingResponse and Kotlin allows only one superclass.

Moving ItemTypeFreeOffer under TrackingResponse would also make the two alike, but it would give free offers whatever state that class holds. Gson fills inherited fields as well, so this could change what is parsed. Free offers are not tracked today, and this work is no reason to start, so ItemTypeFreeOffer gets Parcelable only through ItemTypeOffer.

The offers differ in one list each: pop-up texts on one side and button texts on the other. I expose that list as extraTexts, typed as a list of MultiMediaText, and it is empty when the key is missing. For the skin snap offer, the question is whether isPopUp should gate the list. I leave the flag out of it, because isPopUp says how the texts are meant to be presented, and hiding parsed texts in the model would take that decision away from the screen. The comment on the property says so.

Availability needs a rule for null, because isRedeemed is a Boolean?. I use isRedeemed != true, so a free offer is unavailable only when the reply explicitly says it has been redeemed. A missing flag leaves it available, which matches the plain reading that nothing has been claimed yet. The skin snap offer has no such flag and always answers true. I keep isAvailable abstract in the interface so that each kind of offer has to state its own answer.

For the combined list, GetItemTypesForSkinSnap gets an offers property that joins both lists, free offers first, which is the order in which the class declares them. Using orEmpty on each side means that one missing list does not hide the other. The response gets a property of the same name that performs the safe-call walk and returns an empty list when any level is null. The original chain keeps working for code that wants only one of the lists.

Finding an item type is the other thing that has to be done twice today. ItemTypeOffer gets findItemType, which compares itemTypeId within one offer and returns the first match. GetItemTypesForSkinSnap gets offersContaining, which returns every offer holding that ID. I return a list there because nothing in the types stops one ID from appearing in both lists, and picking one silently would hide the other. An ItemType whose itemTypeId is null never matches, since the argument is a non-null Int.

Take a reply with one free offer that has is_redeemed true and item type 12, and one skin snap offer with item types 12 and 30. Under the present lines a caller gets two separately typed lists of one element each and must search both. Under the new lines offers has two elements, with isAvailable false for the first and true for the second. Calling offersContaining(12) returns both offers, offersContaining(30) returns only the skin snap offer, and offersContaining(7) returns an empty list.

Now take a reply whose response_result is JSON null. The present chain responseResult?.getItemTypesForSkinSnap?.itemTypeSkinSnapOffer yields null, and it still does afterwards. The new offers property on the response yields an empty list for the same reply, so a loop over it simply does nothing.

Gson works on fields, so the new members must not create any. All of them are functions or properties with only a getter, which means that they have no backing field. A lazy delegate would avoid joining the lists on each read, but it would add a field to classes that Gson fills, and Gson may also create such objects without running their initialisers. The lists are probably short, so joining them on demand is cheap. The generated equals, copy and component functions depend on the constructor parameters, whose names, order and types do not change.

Existing callers are safe for the same reason. The service returns an Observable of the response, SkinSnapResponseMapper takes the response as its input, and TagFormatter works on Tag, which I leave alone. Marking itemTypes and multiMedias as override changes neither their types nor their SerializedName keys, and responseMessage already uses the same combination of annotation and override. The comments that call the free offer and MultiMediaButton non-parcelable become false, so they have to be rewritten, together with the file header. The response and its result wrapper remain outside parcelling, because the payload below them is what a screen needs.

A test should parse a reply with both lists and check the order of offers, then parse one with a null response_result and expect an empty list. It should cover is_redeemed as true, false and absent, and one item type ID shared by both lists. An Android test should write a GetItemTypesForSkinSnap with a populated m_MULTIMEDIA_BUTTON list to a Parcel and compare the restored object with the first, since that path does not exist today. A last check should confirm that pop-up texts appear in extraTexts even when is_pop_up is false.

@@ -2,8 +2,10 @@
  * Maps the JSON reply of a skin snap item-type lookup into Kotlin objects through Gson, which
  * fills each property from the key in its @SerializedName rather than from the property name. The
  * payload nests as response_result, then Get_Item_Types_For_Skin_Snap, then two offer lists, each
- * holding item types, tags, images and multimedia text. The classes marked @Parcelize can be
- * written into an Intent or Bundle, while the rest only carry the parsed tree.
+ * holding item types, tags, images and multimedia text. Both kinds of offer implement
+ * ItemTypeOffer and all multimedia texts implement MultiMediaText, so they can be read alike.
+ * Everything from Get_Item_Types_For_Skin_Snap downwards is marked @Parcelize and can be written
+ * into an Intent or Bundle, while the two wrappers above it only carry the parsed tree.
  */
 package com.torrenor.gratus.model
 
@@ -16,7 +18,8 @@
  * responseCode and responseMessage override members of BaseResponse, so code written against
  * BaseResponse can read them. The payload is reached as
  * responseResult?.getItemTypesForSkinSnap?.itemTypeSkinSnapOffer, a safe-call chain because Gson
- * leaves a level null whenever its key is missing.
+ * leaves a level null whenever its key is missing. Code that wants the offers of both lists can
+ * read offers instead, which is never null.
  */
 data class GetItemTypesForSkinSnapResponse(
     @SerializedName("response_code")
@@ -27,6 +30,48 @@
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
+     * Every offer of the reply, free offers first, or an empty list when a level above them is
+     * null. It is a getter without a backing field, so Gson does not look for a key for it.
+     */
+    val offers: List<ItemTypeOffer>
+        get() = responseResult?.getItemTypesForSkinSnap?.offers.orEmpty()
+
+    /**
+     * What a free offer and a skin snap offer have in common. itemTypes and multiMedias come
+     * straight from the reply and are null when their key is missing.
+     */
+    interface ItemTypeOffer : Parcelable {
+        val itemTypes: List<ItemType>?
+
+        val multiMedias: List<MultiMedia>?
+
+        /**
+         * The texts that only this kind of offer has, empty when the reply omits them.
+         */
+        val extraTexts: List<MultiMediaText>
+
+        /**
+         * False once the reply says that the offer has been used up.
+         */
+        val isAvailable: Boolean
+
+        /**
+         * Returns the first item type of this offer with the given ID, or null if it has none.
+         */
+        fun findItemType(itemTypeId: Int): ItemType? =
+            itemTypes?.firstOrNull { it.itemTypeId == itemTypeId }
+    }
+
+    /**
+     * The two strings shared by MultiMedia, MultiMediaButton and MultiMediaPopUp.
+     */
+    interface MultiMediaText : Parcelable {
+        val multimediaDesc: String?
+
+        val multimediaName: String?
+    }
+
+    /**
      * Holds only the Get_Item_Types_For_Skin_Snap key, which is null when the reply omits it or
      * sends JSON null.
      */
@@ -39,39 +84,77 @@
      * Either list may be null or empty, so a read such as itemTypeFreeOffer?.firstOrNull() guards
      * against both before taking an element.
      */
+    @Parcelize
     data class GetItemTypesForSkinSnap(
         @SerializedName("item_type_free_offer")
         val itemTypeFreeOffer: List<ItemTypeFreeOffer>?,
         @SerializedName("item_type_skin_snap_offer")
         val itemTypeSkinSnapOffer: List<ItemTypeSkinSnapOffer>?
-    )
+    ) : Parcelable {
+        /**
+         * Both lists as one, free offers first, with a null list counting as empty.
+         */
+        val offers: List<ItemTypeOffer>
+            get() = itemTypeFreeOffer.orEmpty() + itemTypeSkinSnapOffer.orEmpty()
+
+        /**
+         * Returns a list because the same item type may be part of more than one offer.
+         */
+        fun offersContaining(itemTypeId: Int): List<ItemTypeOffer> =
+            offers.filter { it.findItemType(itemTypeId) != null }
+    }
 
     @Parcelize
     data class ItemTypeSkinSnapOffer(
         @SerializedName("is_pop_up")
         val isPopUp: Boolean?,
         @SerializedName("item_types")
-        val itemTypes: List<ItemType>?,
+        override val itemTypes: List<ItemType>?,
         @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?,
+        override val multiMedias: List<MultiMedia>?,
         @SerializedName("m_MULTIMEDIA_POP_UP")
         val multiMediaPopUps: List<MultiMediaPopUp>?
-    ): TrackingResponse()
-
-    /**
-     * Not parcelized: its multiMediaButton list uses MultiMediaButton, which is not Parcelable, so
-     * this offer stays within the parsed response.
-     */
+    ): TrackingResponse(), ItemTypeOffer {
+        /**
+         * The pop-up texts, whatever isPopUp says; how to present them is left to the screen.
+         */
+        override val extraTexts: List<MultiMediaText>
+            get() = multiMediaPopUps.orEmpty()
+
+        /**
+         * Always true, because this kind of offer has no redeemed flag.
+         */
+        override val isAvailable: Boolean
+            get() = true
+    }
+
+    /**
+     * Parcelable through ItemTypeOffer only: unlike ItemTypeSkinSnapOffer, it does not extend
+     * TrackingResponse.
+     */
+    @Parcelize
     data class ItemTypeFreeOffer(
         @SerializedName("is_redeemed")
         val isRedeemed: Boolean?,
         @SerializedName("item_types")
-        val itemTypes: List<ItemType>?,
+        override val itemTypes: List<ItemType>?,
         @SerializedName("m_MULTIMEDIA")
-        val multiMedias: List<MultiMedia>?,
+        override val multiMedias: List<MultiMedia>?,
         @SerializedName("m_MULTIMEDIA_BUTTON")
         val multiMediaButton: List<MultiMediaButton>?
-    )
+    ) : ItemTypeOffer {
+        /**
+         * The button texts.
+         */
+        override val extraTexts: List<MultiMediaText>
+            get() = multiMediaButton.orEmpty()
+
+        /**
+         * A missing is_redeemed key counts as not redeemed.
+         */
+        override val isAvailable: Boolean
+            get() = isRedeemed != true
+    }
 
     /**
      * Prices arrive as Double, while priceDisplay carries a separate display string. buttonLeft
@@ -161,27 +244,28 @@
     @Parcelize
     data class MultiMedia(
         @SerializedName("multimedia_desc")
-        val multimediaDesc: String?,
+        override val multimediaDesc: String?,
         @SerializedName("multimedia_name")
-        val multimediaName: String?
-    ) : Parcelable
-
-    /**
-     * Has the same fields as MultiMedia and MultiMediaPopUp but is not Parcelable, and is kept as
-     * a distinct type for the m_MULTIMEDIA_BUTTON key.
-     */
+        override val multimediaName: String?
+    ) : MultiMediaText
+
+    /**
+     * Has the same fields as MultiMedia and MultiMediaPopUp, and is kept as a distinct type for
+     * the m_MULTIMEDIA_BUTTON key.
+     */
+    @Parcelize
     data class MultiMediaButton(
         @SerializedName("multimedia_desc")
-        val multimediaDesc: String?,
+        override val multimediaDesc: String?,
         @SerializedName("multimedia_name")
-        val multimediaName: String?
-    )
+        override val multimediaName: String?
+    ) : MultiMediaText
 
     @Parcelize
     data class MultiMediaPopUp(
         @SerializedName("multimedia_desc")
-        val multimediaDesc: String?,
+        override val multimediaDesc: String?,
         @SerializedName("multimedia_name")
-        val multimediaName: String?
-    ) : Parcelable
+        override val multimediaName: String?
+    ) : MultiMediaText
 }
